The language filter in the filter chooser does not behave like the other filters. Its saved value is only hinted at by changing the transparency of flags in rows that are built on the side and never put in the list. So whether the user sees which language is selected is uncertain. The saved language is also never checked, so tapping it again cannot clear the language filter the way tapping a saved text value does.

The saved language should be preselected, drawn fully visible among dimmed flags, and cleared when tapped again. Text filters should preselect only their own saved value.

The chooser has two ways of showing a filter. For ordinary filters it fills an ArrayAdapter with labels. When a saved filter entry has an id that appears in listItemSaved, it calls liste.setItemChecked on that row and records the row in valuesAlreadySet under "position". The click listener then reads that record: tapping the preselected row unchecks it, which produces a result with only idFilter and label. Tapping any other row checks it, which produces a result that also carries the id. That is the whole "choose or clear" mechanism for text filters, and it is small and readable.

The language filter, id 10001, takes a different path. Its rows come from a SimpleAdapter that binds the "nom" value, a drawable resource id, to imageViewFlag. For the saved entry, the preselection loop calls liste.getAdapter().getView(j, null, null) for every row, sets the drawable alpha to 80, then does the same for the matching row with 255. Passing a null convertView makes the adapter inflate a brand new row each time. None of those rows are the ones the ListView displays. Whether the alpha reaches the screen then depends on the drawable sharing its state with the displayed copy, and nothing asks the list to redraw. That is fragile at best. The click listener repeats the same pattern before it finishes.

The bigger gap for users is that the language branch never calls setItemChecked during preselection and never writes "position" into valuesAlreadySet. With CHOICE_MODE_SINGLE, the ListView checks the tapped row by itself, so every tap on a flag returns a result with an id. There is no way to clear a saved language from this screen. Tapping the highlighted flag just returns the same language again. Text filters can be cleared, so the two kinds of filter disagree for no reason the code explains.

I want one preselection path and one click path for both kinds. The dimming of flags should become a pure function of the list's checked state, computed where rows are actually built. The natural place is the adapter's getView. I subclass the SimpleAdapter anonymously, let super.getView build and bind the row as before, and then call a small helper that finds imageViewFlag and sets its alpha. If a row is checked, the checked row gets 255 and the others get 80. If nothing is checked, every flag gets 255. The two levels become named constants, so the numbers in the old comments stay in one place.

I set the alpha through ImageView.setAlpha(int) and not getDrawable().setAlpha. The ImageView applies the alpha to its own, mutated copy of the drawable, so one flag's level cannot leak to other rows that share the same resource state. It also handles rows whose drawable is missing. getIdentifier returns 0 when no drawable matches the lowercased IconName, and then the ImageView has no drawable. The old code had to guard that case with a null check before every call.

Another option the code suggests is to keep the getView(j, null, null) loops and add a call that makes the list redraw after them. That would still style detached views, and any effect on screen would rely on shared drawable state. The checked-state approach also keeps the styling correct when the ListView recycles rows, because each getView call recomputes the alpha from liste.getCheckedItemPosition().

With the adapter reading checked state, the preselection loop can drop its language special case. For every saved entry it first skips anything whose idFilter does not equal String.valueOf(filterId). Then, as the text branch already does, it checks the row whose id is in listItemSaved and stores the position in valuesAlreadySet. For languages this is exactly the old filtering on "10001", now expressed with filterId. For text filters it is a deliberate narrowing. Today the else branch matches any saved entry whose id happens to be in the current list, even one saved for a different filter with a colliding value id. Since idFilter is written as a quoted string in resultJson, comparing strings matches what is stored.

The click listener likewise loses its language branch. The toggle logic that used to be in the else branch now runs for every filter. For flags in single choice mode, the ListView has already checked the tapped row before onItemClick runs. Unchecking the preselected one therefore works the same way as for text rows. The resultJson building after it is unchanged. The id is still added only when liste.isItemChecked(position), and the label is still listItem's "nom", which for languages is the drawable id as text.

Here is an example with saved filters holding {"idFilter":"10001","id":"2"} and languages with Ids "1", "2" and "3". Today nothing is checked on open. Tapping the second flag gets it checked by the ListView, and the result is {"idFilter":"10001", "id":"2", "label":...}, so the saved language comes back unchanged. With the new lines, row 1 is checked on open, the adapter draws the flags for "1" and "3" at 80 and "2" at 255, and valuesAlreadySet holds position 1. Tapping that flag unchecks it and returns only idFilter and label. Tapping the first flag returns the id "1".

A second example is a text filter with filterId 5 whose list contains the id "12", while the saved array holds only {"idFilter":"7","id":"12"}. Today row "12" is checked and recorded, so the user sees a value they never chose for this filter. With the new lines that entry is skipped and nothing is preselected.

Edge cases need some care. If the saved language id is not in listItemSaved, nothing is checked, getCheckedItemPosition returns INVALID_POSITION, and all flags are shown fully visible. The old code dimmed everything in that case. Showing all flags plainly seems more honest when no saved language is selectable. If a saved entry for this filter lacks "id", getString still throws and the catch still logs it, as the old branches did. Saved entries of other filters are now skipped before that lookup. setItemChecked is called in onCreate before the first layout, so the adapter already sees the checked state when it first builds rows.

Some things stay the same. The cancel button still returns RESULT_CANCELED with an empty intent. Any tap still finishes with RESULT_OK. The stored filter format and the JSON keys do not change. Probably the calling screen already treats a result without "id" as clearing that filter, because text filters produce such results today. The language filter now relies on that same handling, and I still have to check that the caller does not special-case 10001.

Two comments need updating. The comment above the preselection block no longer talks about drawing the saved rows differently by hand. The new helper gets a short comment describing the dimming rule. The ViewGroup import is needed for the getView override.

A test should open the chooser with id 10001 and a saved language, then assert that the matching row is checked. It should assert that tapping it yields a result JSON without "id" and that tapping another flag yields that flag's id. For a text filter, a saved entry with another idFilter but a colliding value id must leave the list unchecked. Checking the ImageView alpha in the displayed rows, rather than in fresh getView results, would pin down the visual part.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,9 @@
 	ArrayList<String> listItemSaved;
 	HashMap<String, String> map = null;
 	private int filterId;
+	// transparency levels of the language flags: the ones not chosen are drawn light
+	private static final int FLAG_ALPHA_DIMMED = 80;
+	private static final int FLAG_ALPHA_VISIBLE = 255;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +137,23 @@
 							R.layout.filterschoice_item_picture,
 							new String[] {"nom"},
 							new int[] {R.id.imageViewFlag}
-							);
+							) {
+						@Override
+						public View getView(int position, View convertView, ViewGroup parent) {
+							// the row is bound by SimpleAdapter, then the flag is dimmed or not
+							// depending on the checked state of the list
+							View row = super.getView(position, convertView, parent);
+							applyFlagAlpha(row, position);
+							return row;
+						}
+					};
 					liste.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					liste.setAdapter(adapter);
 				}
 
 				//if there is any filters saved or if the there is a jsonarray with values in the PrestaFilter
-				// then we show them by checking the values in the list and draw them differently if they are saved
+				// then we show them by checking the saved value of this filter in the list
+				// (for languages, the adapter draws the flags according to the checked row)
 				if(preferences.contains("filters") || PrestaFilter.jArrayResult.length()>0) {
 					//if the filters are already saved
 					try {
@@ -156,38 +170,19 @@
 						Log.d("bwt", "filersArray="+filersArray);
 						for (int i=0; i<filersArray.length(); i++) {
 							JSONObject filter = filersArray.getJSONObject(i);
-							//if the filter we wanna display is the language
-							if(filterId == 10001) {
-								// Only the language entry dims all flags and restores the matching
-								// one; the other saved filters leave the flags as they are.
-								if(!filter.getString("idFilter").equals("10001")) continue;
-								for(int j=0; j<liste.getAdapter().getCount();j++) {
-									//set the transparency to 80 (light)
-									View myView = liste.getAdapter().getView(j, null, null);
-									ImageView iv = (ImageView)myView.findViewById(R.id.imageViewFlag);
-									if(iv.getDrawable()!=null) iv.getDrawable().setAlpha(80);
-
-								}
-								if(listItemSaved.contains(filter.getString("id"))) {
-									// we reset the level of transparency to the visible one
-									int position = listItemSaved.indexOf(filter.getString("id"));
-									View myView = liste.getAdapter().getView(position, null, null);
-									ImageView iv = (ImageView)myView.findViewById(R.id.imageViewFlag);
-									if(iv.getDrawable()!=null) iv.getDrawable().setAlpha(255);
-								}
-							}
-							else {
-								//otherwise we just check the list so the user identify what he/she might have already choosen
-								if(listItemSaved.contains(filter.getString("id"))) {
-									// the values part of the filter is included in the current filter
-									//we get the position and check the element
-									int position = listItemSaved.indexOf(filter.getString("id"));
-									// The checked row is also recorded in valuesAlreadySet, so
-									// tapping it again unchecks it.
-									liste.setItemChecked(position, true);
-									//we save it here as anyway we gonna choose one
-									valuesAlreadySet.put("position", position);
-								}
+							// only the saved value of the filter we are displaying is relevant here:
+							// the same value id may belong to another filter
+							if(!filter.getString("idFilter").equals(String.valueOf(filterId))) continue;
+							//we check the list so the user identify what he/she might have already choosen
+							if(listItemSaved.contains(filter.getString("id"))) {
+								// the values part of the filter is included in the current filter
+								//we get the position and check the element
+								int position = listItemSaved.indexOf(filter.getString("id"));
+								// The checked row is also recorded in valuesAlreadySet, so
+								// tapping it again unchecks it.
+								liste.setItemChecked(position, true);
+								//we save it here as anyway we gonna choose one
+								valuesAlreadySet.put("position", position);
 							}
 						}
 					} catch (JSONException e) {
@@ -203,35 +198,18 @@
 		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				//if the filter's type is language
-				if(filterId == 10001) {
-					// the action to realize here is different as we are dealing with pictures
-					// we put them all with a light transparency level and just set the level 255
-					// to the clicked item
-					for(int j=0; j<liste.getAdapter().getCount();j++) {
-						View myView = liste.getAdapter().getView(j, null, null);
-						ImageView iv = (ImageView)myView.findViewById(R.id.imageViewFlag);
-						//set the transparency to level 80 (light)
-						if(iv.getDrawable()!=null) iv.getDrawable().setAlpha(80);
-					}
-					View myView = liste.getAdapter().getView(position, null, null);
-					ImageView iv = (ImageView)myView.findViewById(R.id.imageViewFlag);
-					//set the transparency to level 255, maximum level
-					if(iv.getDrawable()!=null) iv.getDrawable().setAlpha(255);
-				}
-				else {
-					//check the the current item if it has not been already set, otherwise it is removed
-					try {
-						// Tapping the preselected row unchecks it. Any other row is checked.
-						if(valuesAlreadySet.has("position") && valuesAlreadySet.getInt("position")==position) {
-							((ListView)parent).setItemChecked(position, false);
-						}
-						else {
-							((ListView)parent).setItemChecked(position, true);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				//check the the current item if it has not been already set, otherwise it is removed
+				// this works the same way for the language flags and for the text values
+				try {
+					// Tapping the preselected row unchecks it. Any other row is checked.
+					if(valuesAlreadySet.has("position") && valuesAlreadySet.getInt("position")==position) {
+						((ListView)parent).setItemChecked(position, false);
+					}
+					else {
+						((ListView)parent).setItemChecked(position, true);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				//we build the result json with the label
 				String resultJson = "{\"idFilter\":\""+getIntent().getExtras().getInt("id")+"\", \"label\":"+JSONObject.quote(listItem.get(position).get("nom"))+"}";
@@ -259,4 +237,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the transparency of the flag in a language row: when a language is checked,
+	 * the other flags are drawn light and the checked one fully visible. When no
+	 * language is checked, every flag is fully visible.
+	 */
+	private void applyFlagAlpha(View row, int position) {
+		ImageView iv = (ImageView)row.findViewById(R.id.imageViewFlag);
+		int checkedPosition = liste.getCheckedItemPosition();
+		if(checkedPosition == ListView.INVALID_POSITION || checkedPosition == position) {
+			iv.setAlpha(FLAG_ALPHA_VISIBLE);
+		}
+		else {
+			iv.setAlpha(FLAG_ALPHA_DIMMED);
+		}
+	}
 }
